The greeting card picker always offers every card the server returns for a category, priced and free alike. A screen that wants the user to send only a free card has no way to say so, and the user can pick a priced one there.

Let whoever opens the picker ask for free cards only, through an optional boolean extra named "free_only". Only cards the grid labels as free should then appear, and the usual empty message should show if none are left. Without the extra, the picker must behave as it does today.

The fragment takes its settings from the argument bundle in onCreate, as the line reading "group_number" shows, and nothing there lets a caller narrow the choice of cards by price. When a good reply arrives, onMessageReceived takes data.getList() and uses it as it is. The only question it asks of the list is whether it is null or empty. Price plays no part until a cell is drawn, and there it only picks a label. So a caller that wants free cards alone gets the priced ones too.

The grid already has a clear idea of what free means. In the cell code, an amount that StringUtils.isEmpty rejects as blank leads to select_greeting_card_free, and anything else goes through select_greeting_card_amount. I want the option to follow exactly that rule, because a selection that disagrees with the labels would confuse the user. I therefore put the test into one small method, isFree, and let both the selection and the label use it. The label branch turns round so that the free case comes first, but each amount still leads to the same text.

The setting itself fits best as one more argument. The hosting activity builds this fragment with getIntent().getExtras(), so an extra on the intent that opens that activity reaches the bundle without any change there. A string key written in place matches how the neighbouring keys are read. Bundle.getBoolean gives false for an absent key, and the field is false anyway if there are no arguments at all, so callers of today keep the full list.

I considered asking the server for free cards only. That would mean a new meaning in the request, and I have no grounds for assuming the service supports one. The amount already comes with each item, so the choice can be made on the client with what the reply holds. The cost is that priced items are still transferred, which seems acceptable for an option of this size.

Doing the selection inside the adapter is the other obvious place, for instance in setData. The trouble is that the decision to show emptyView is made in onMessageReceived before that. A reply with only priced cards would pass the isEmpty check, and the adapter would then end up with nothing to show, leaving a blank grid. Selecting right after data.getList() means the existing check sees the final list, so the empty view appears without a second condition.

Removing priced items from the reply's own list would be shorter, but the list belongs to the response object, and I don't know whether it can be modified or whether anything else reads it. selectFree builds a new ArrayList and leaves the reply alone. It keeps the order in which the cards come. With the option off, the method isn't called and the very same list goes on as before.

Take a reply with three cards whose amounts are "5", an empty string and null. Under the present lines all three go on to the grid, the first with the formatted amount and the other two with the free label. Under the new lines the result is the same when "free_only" is absent or false. When it is true, the list holds just the second and third cards, in that order, and both carry the free label. If the reply holds a single card with amount "5", the present code shows that card; with the option on, the selected list is empty and emptyView becomes visible.

A few edge cases need settling. A null list with the option on becomes an empty one, which the check treats the same way as null. A null entry has no price to judge, so selectFree drops it, while the unfiltered path still passes it on. An amount of "0" is not empty, so the cell shows it as an amount today; by the shared rule it isn't free, and the option hides it. I'd rather keep that than change what the label says about such a card, since that would alter the default display.

Two comments need care. The one on the adapter says it holds the reply's list by reference, which stops being true once a selected copy can be handed over, so it should speak of the list it is given. The one above the empty check should say that the list can also be empty because of the selection. The tip text itself stays as it is; it probably reads well enough for this case, though a wording specific to free cards could come later.

A test should feed one reply with amounts "5", "", null and "0" through the fragment with and without the extra. Without it, four entries should reach the grid in their order. With it, only the second and third should remain. A further case with nothing but priced cards should pin down that the empty view is shown when the option is on and stays hidden when it is off. It is also worth checking that the reply's list still has its original size afterwards.

@@ -34,6 +34,7 @@
 import cn.soldalix.groups.util.UiHelper;
 import cn.soldalix.hn.yhqjyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectGreetingCardFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -53,6 +54,11 @@
      */
     private String categoryType;
     private String groupNumber;
+    /**
+     * Set by the optional "free_only" argument, for callers that must not offer priced cards. Stays
+     * false if the argument is absent, and every card in the reply is then shown.
+     */
+    private boolean freeOnly;
 
     /**
      * Created afresh on each successful reply, so a repeated reply replaces the grid's contents
@@ -89,8 +95,12 @@
                     return;
                 }
                 List<ResourceListResponse.MemberItem> categories = data.getList();
-                // A null or empty list shows the empty view with the tip text set in
-                // onViewCreated, and no adapter is set.
+                if (freeOnly) {
+                    categories = selectFree(categories);
+                }
+                // A null or empty list, whether it came that way or holds no free card when only
+                // those are wanted, shows the empty view with the tip text set in onViewCreated,
+                // and no adapter is set.
                 if (categories == null || categories.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -149,6 +159,7 @@
             contactName = args.getString("contact_name");
             categoryType = args.getString("category_type");
             groupNumber = args.getString("group_number");
+            freeOnly = args.getBoolean("free_only");
         }
     }
 
@@ -180,7 +191,31 @@
     }
 
     /**
-     * Holds the reply's list by reference and builds grid cells from it. getCount returns 0 until
+     * Returns the free cards of the given list in their original order. The result is a new list,
+     * so the reply's own list is left untouched; it is empty if there is no free card or no list.
+     */
+    private static List<ResourceListResponse.MemberItem> selectFree(List<ResourceListResponse.MemberItem> cards) {
+        List<ResourceListResponse.MemberItem> free = new ArrayList<ResourceListResponse.MemberItem>();
+        if (cards != null) {
+            for (ResourceListResponse.MemberItem card : cards) {
+                if (card != null && isFree(card)) {
+                    free.add(card);
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * A card is free when it carries no amount. Both the free label in the grid and the "free_only"
+     * selection rest on this, so they always agree.
+     */
+    private static boolean isFree(ResourceListResponse.MemberItem card) {
+        return StringUtils.isEmpty(card.getAmount());
+    }
+
+    /**
+     * Holds the list it is given by reference and builds grid cells from it. getCount returns 0 until
      * setData is called, so the grid requests no entries from a null list.
      */
     private final class GreetingCardAdapter extends BaseListAdapter {
@@ -245,13 +280,12 @@
                     url = UrlBuilder.getUrl(url);
                 }
                 holder.image.setImageUrl(url);
-                String amount = item.getAmount();
-                // An amount such as "5" shows the formatted amount string; with no amount the cell
-                // shows the free label instead.
-                if (!StringUtils.isEmpty(amount)) {
-                    holder.text.setText(getString(R.string.select_greeting_card_amount, amount));
+                // A free card shows the free label; an amount such as "5" shows the formatted
+                // amount string instead.
+                if (isFree(item)) {
+                    holder.text.setText(R.string.select_greeting_card_free);
                 } else {
-                    holder.text.setText(R.string.select_greeting_card_free);
+                    holder.text.setText(getString(R.string.select_greeting_card_amount, item.getAmount()));
                 }
             } else {
                 ImageLoader.loadImage(holder.image, null);
